Data labels that are placed automatically on a side of the plot can land partly or wholly outside the chart view. A label to the left of a group that starts near the view's left edge, or above a group near the top, is cut off, while labels placed along a series are already pulled back inside. Separately, nothing stops two automatic labels, or a label and the centred chart title, from being drawn on top of each other. Automatic labels should always stay inside the view and should not overlap the labels or the automatic title placed before them.

Automatic label placement has two paths today. placeLabelAlongSeries projects a point of the axis into screen space, offsets it by the title size and a fixed distance, and then pulls the result back into the view. Right or bottom overflow shifts the label back by exactly the overflow, and if the label then starts at or before the view origin it is pushed forward by the overflow plus scaleLength(5.0). placeLabelOnSide computes a side position relative to the chart group and calls label.setPosition directly, with no correction at all.

That asymmetry is the first problem. Case 0 places the label at -scaleLength(0.0) - labelW, which is to the left of the group, and case 3 places it at -scaleLength(0.0) - labelH, which is above the group. Whether that is visible depends only on where the group sits in the view. A group at absolute x 20 with a 60 pixel wide label gives x = -60, since scaleLength(0.0) is probably 0, so 40 pixels of the label lie left of the view. Cases 1, 2 and 4 push the label past the far edge of the group and can overflow the right or bottom of the view the same way.

The second problem is that each label is placed in isolation. Every call reads only its own size and its own group's geometry, so labels of the three axes, labels of different chart groups, and the automatically centred title never learn about each other. Side labels on mirrored sides, or a top label beneath the title, can overlap exactly.

I want one place where every automatic position is finished. It takes the wanted position relative to the group, keeps it in the view, moves it off what has already been placed, and sets it. Both placement paths end there, so the view correction is no longer something only one path does. The correction itself moves out of placeLabelAlongSeries into a helper that handles one axis: a position, the parent's absolute origin, the label's size along that axis, and the view's size. That helper repeats the existing arithmetic exactly, including the use of doubles and the order in which the near-edge correction runs last. Its worked example matches the one that sat beside the old lines: origin 100, position 650, size 80, view 800 and margin 5 give 830 ≥ 795 and a position of 615. With nothing placed earlier, the along-series result is therefore unchanged, because clamping the doubles and truncating to int is what the old (int) x and (int) y did.

Overlap detection needs positions the file can know without reading them back from the node. The only positions this class knows for certain are the ones it computes, so I keep a list of rectangles for labels the layout placed itself during the current pass. The list is filled in the shared finishing step and by the automatic branch of centerTitle. layoutOf clears it before the title is placed and again after the series labels, so each public layout call starts from nothing and holds no rectangles afterwards. Labels that go through layoutLabel because their text doc is not empty are user positioned. I neither move them nor record them, since I do not know where layoutLabel puts them. The same holds for a non-empty title.

The rectangles are stored in view coordinates, as the parent's absolute origin plus the relative position. The existing correction already compares ax + x with the view's width, so the absolute coordinates probably start at the view's origin. The title, positioned relative to the view, probably lives in that same space, which lets one list cover the title and all groups. Comparing in group coordinates would only separate labels within one group, and labels of neighbouring groups are just as likely to collide.

Separation works on the new label's rectangle against each placed rectangle grown by scaleLength(2.0) on every side. When they intersect, I take the intersection and push the new label along the axis of the smaller overlap, away from the other rectangle's centre, by exactly that overlap. Take a placed label at (10, 10, 40, 20) at scale 1. The padded rectangle is (8, 8, 44, 24), spanning x 8 to 52 and y 8 to 32. A new label at (30, 25, 40, 20) overlaps it 22 wide and 7 high, so it moves down by 7 to y = 32. There it touches the padded edge, and Rectangle.intersects does not count touching as intersecting. Moving along the smaller overlap keeps the label as close as possible to where the layout wanted it.

A move can create a new overlap with a rectangle checked earlier in the scan. I repeat the scan until a whole pass moves nothing, and I bound it at one more pass than there are placed labels so a crowded view cannot loop forever. If the label did move, I run the view correction again on the moved position, because a push can carry it past an edge. I deliberately skip this second correction when nothing moved. In a view smaller than the label, the left correction can leave the label overflowing the right side, and running the correction twice would then change a position that used to be stable. When both constraints cannot hold, staying visible wins, and the label may still overlap an earlier one. I accept that, because a label cut off at the view edge is worse than two overlapping labels.

Order decides who moves. The title is placed first, then the series labels group by group, and within a group in axis order 0, 1, 2. A later label always gives way to an earlier one. That is predictable and needs no global solver, and I note the order beside layoutOf.

placeLabelOnSide has to be restructured. The switch now only computes the new x and y for each side and hands them on. Unknown sides used to leave the label untouched, and they still do: the default branch returns before anything is set or recorded. Every other case must assign both coordinates, which the compiler checks. The values per case stay exactly as they were, including the vary-colours anchor, the offsetX push in case 1 and the duplicated right-hand position in cases 2 and 4. Only the final correction is new. With the earlier example of a group at absolute x 20 and a 60 wide label in case 0, the new lines give -60 + 40 + 5 = -15, so the label starts at absolute 5 instead of absolute -40.

The protected signatures of placeLabel, placeLabelOnSide and placeLabelAlongSeries stay as they are, so subclasses that override or call them keep compiling. The new state is private. The controller's refresh and layoutOf calls behave as before, except that positions now respect the view and earlier labels. sizeLabel and refresh are untouched, so sizes are still final before any position is computed. The comment in placeLabel and the moved examples get updated so they describe the correction where it now lives.

A test should pin several cases. A side label left of a group at the view's left edge ends at absolute x equal to the margin. An along-series label with no earlier labels keeps exactly its old position, using the 615 example. Two labels computed at the same spot end up apart by the gap along the smaller overlap. An unknown side leaves the position unset and does not block later labels. A label that would be pushed out of the view by separation is brought back inside. A non-empty text doc label is neither moved nor avoided.

@@ -4,6 +4,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import tfm.chartview.AxisView;
 import tfm.chartview.ChartGroupNode;
@@ -24,6 +26,18 @@
  * 
  */
 public class DataLabelLayout extends AxisLayoutBase {
+
+    /** Gap kept between two automatically placed labels, in points. */
+    private static final double LABEL_GAP = 2.0;
+
+    /** Margin kept between a label and the edges of the chart view, in points. */
+    private static final double VIEW_MARGIN = 5.0;
+
+    /**
+     * Bounds, in view coordinates, of the labels placed automatically so far in the current
+     * layout pass. Later labels are moved off these.
+     */
+    private final List<Rectangle> placedLabels = new ArrayList<Rectangle>();
 
     public DataLabelLayout(ChartScaleController controller) {
         super(controller);
@@ -143,7 +157,9 @@
     protected void placeLabel(AxisView axis, TextNode label, byte side, int offsetX, boolean parallel2series) {
         ChartGroupView chartGroup = (ChartGroupView)label.getParent();
         // An empty text doc means automatic placement: along the series for circular groups,
-        // otherwise on a side. Other labels keep their own layout.
+        // otherwise on a side. Automatically placed labels are kept inside the view and moved off
+        // the labels placed before them. Other labels keep their own layout and are neither moved
+        // nor avoided.
         if (isTextDocEmpty(label)) {
             if (parallel2series) {
                 placeLabelAlongSeries(chartGroup, label, axis, offsetX);
@@ -180,34 +196,47 @@
         int labelX = plotCenterX - labelW / 2;
         int labelY = plotCenterY - labelH / 2;
 
-        // Unknown sides leave the label where it is.
+        int newX;
+        int newY;
+
+        // Unknown sides leave the label where it is, and it is not counted as placed.
         switch (mirrorPosition(chartGroup, side)) {
         case 0:
             if (chartGroup.isVaryColors()) {
                 // Vary-colours groups anchor the label to the bottom-left corner of the frame.
-                label.setPosition(plotX + (-scaleLength(0.0) - labelW), (plotY + plotH - labelH / 2));
+                newX = plotX + (-scaleLength(0.0) - labelW);
+                newY = plotY + plotH - labelH / 2;
             } else {
-                label.setPosition(-scaleLength(0.0) - labelW, labelY);
+                newX = -scaleLength(0.0) - labelW;
+                newY = labelY;
             }
             break;
 
         case 1:
                 // Below the group, pushed further down by offsetX.
-                label.setPosition(labelX, chartGroup.getHeight() + scaleLength(0.0) + offsetX);
+                newX = labelX;
+                newY = chartGroup.getHeight() + scaleLength(0.0) + offsetX;
             break;
         case 2:
-            label.setPosition(chartGroup.getWidth() + scaleLength(0.0), labelY);
+            newX = chartGroup.getWidth() + scaleLength(0.0);
+            newY = labelY;
             break;
             
         case 3:
-            label.setPosition(labelX, -scaleLength(0.0) - labelH);
+            newX = labelX;
+            newY = -scaleLength(0.0) - labelH;
             break;
         case 4:
-            label.setPosition(chartGroup.getWidth() + scaleLength(0.0), labelY);
+            newX = chartGroup.getWidth() + scaleLength(0.0);
+            newY = labelY;
             break;
         default:
-            break;
-        }
+            return;
+        }
+
+        // Side positions can fall outside the view, for example left of a group that starts at
+        // the view's left edge, so they go through the same correction as labels along a series.
+        commitPosition(chartGroup, label, newX, newY);
     }
     
     protected void placeLabelAlongSeries(ChartGroupView chartGroup, TextNode label, AxisView axis, int offsetX) {
@@ -302,38 +331,133 @@
             break;
         }
 
-        // adjust the justify to shift text the correct way if near the edge of the screen
+        // Keep the label inside the view, shifting the text if near the edge of the screen, and
+        // clear of the labels placed before it.
+        commitPosition(chartGroup, label, x, y);
+    }
+
+    /**
+     * Sets the position of an automatically placed label. The label is first kept inside the
+     * chart view, then moved off the labels placed before it in the current layout pass, and kept
+     * inside the view once more if it had to move. If both cannot hold, staying inside the view
+     * wins.
+     *
+     * @param chartGroup
+     *            the chart group owning the label
+     * @param label
+     *            the label
+     * @param x
+     *            the wanted x position, relative to the label's parent
+     * @param y
+     *            the wanted y position, relative to the label's parent
+     */
+    private void commitPosition(ChartGroupView chartGroup, TextNode label, double x, double y) {
         int ax = label.getParent().getAbsoluteX();
         int ay = label.getParent().getAbsoluteY();
         ChartView view = chartGroup.getRoot().getChartView();
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
-
-        // Right overflow shifts left by exactly the overflow. For example, ax 100, x 650, width
-        // 80, view 800 and margin 5 give 830 ≥ 795, so x = 615.
-        if (ax + x + labelWidth >= viewWidth - scaleLength(5.0)) {
-            // shift in x
-            x -= Math.abs((ax + x + labelWidth) - (viewWidth - scaleLength(5.0)));
-        }
-
-        if (ay + y + labelHeight >= viewHeight - scaleLength(5.0)) {
-            // shift in y
-            y -= Math.abs((labelHeight + (ay + y)) - (viewHeight - scaleLength(5.0)));
-        }
-        
-        // The left and top corrections run last, so they win over the right or bottom shift. For
-        // example, ax 100 and x -120 give -20, and x becomes -120+20+5 = -95, so the absolute x is
-        // 5.
-        x = (ax + x <= 0) ? (x + (Math.abs(ax + x) + scaleLength(5.0))) : x;  
-        y = (ay + y <= 0) ? (y + (Math.abs(ay + y) + scaleLength(5.0))) : y;
-        
-        label.setPosition((int) x, (int) y);
+        int labelWidth = label.getWidth();
+        int labelHeight = label.getHeight();
+
+        int labelX = (int) keepInside(x, ax, labelWidth, viewWidth);
+        int labelY = (int) keepInside(y, ay, labelHeight, viewHeight);
+
+        // Placed labels are compared in view coordinates, so labels of different chart groups and
+        // the title are kept apart as well.
+        Rectangle bounds = new Rectangle(ax + labelX, ay + labelY, labelWidth, labelHeight);
+        if (separateFromPlaced(bounds)) {
+            // Only a moved label is corrected again, so an unmoved one keeps the single correction.
+            labelX = (int) keepInside(bounds.x - ax, ax, labelWidth, viewWidth);
+            labelY = (int) keepInside(bounds.y - ay, ay, labelHeight, viewHeight);
+            bounds.setLocation(ax + labelX, ay + labelY);
+        }
+
+        label.setPosition(labelX, labelY);
+        placedLabels.add(bounds);
+    }
+
+    /**
+     * Corrects one coordinate of a label so that the label stays inside the chart view.
+     *
+     * @param pos
+     *            the position, relative to the label's parent
+     * @param origin
+     *            the absolute position of the label's parent along the same axis
+     * @param size
+     *            the size of the label along the same axis
+     * @param limit
+     *            the size of the chart view along the same axis
+     * @return the corrected position, relative to the label's parent
+     */
+    private double keepInside(double pos, int origin, int size, int limit) {
+        int margin = scaleLength(VIEW_MARGIN);
+
+        // Right or bottom overflow shifts back by exactly the overflow. For example, origin 100,
+        // pos 650, size 80, limit 800 and margin 5 give 830 ≥ 795, so pos = 615.
+        if (origin + pos + size >= limit - margin) {
+            pos -= Math.abs((origin + pos + size) - (limit - margin));
+        }
+
+        // The left and top correction runs last, so it wins over the right or bottom shift. For
+        // example, origin 100 and pos -120 give -20, and pos becomes -120+20+5 = -95, so the
+        // absolute position is 5.
+        return (origin + pos <= 0) ? (pos + (Math.abs(origin + pos) + margin)) : pos;
+    }
+
+    /**
+     * Moves a label's bounds off the bounds of the labels placed before it. Each overlap is
+     * resolved along the axis where it is smaller, away from the centre of the other label, so
+     * the label stays as close as possible to its wanted position.
+     *
+     * @param bounds
+     *            the label's bounds in view coordinates, moved in place
+     * @return true if the bounds were moved
+     */
+    private boolean separateFromPlaced(Rectangle bounds) {
+        int gap = scaleLength(LABEL_GAP);
+        boolean moved = false;
+
+        // A move can create a new overlap with a label checked earlier, so the scan repeats until
+        // a full pass moves nothing, at most once more than there are placed labels.
+        for (int pass = 0; pass <= placedLabels.size(); pass++) {
+            boolean movedInPass = false;
+
+            for (int i = 0; i < placedLabels.size(); i++) {
+                Rectangle other = placedLabels.get(i);
+                Rectangle padded = new Rectangle(other.x - gap, other.y - gap, other.width + gap * 2,
+                        other.height + gap * 2);
+
+                if (!bounds.intersects(padded)) {
+                    continue;
+                }
+
+                Rectangle overlap = bounds.intersection(padded);
+                if (overlap.width <= overlap.height) {
+                    bounds.x += bounds.getCenterX() < padded.getCenterX() ? -overlap.width : overlap.width;
+                } else {
+                    bounds.y += bounds.getCenterY() < padded.getCenterY() ? -overlap.height : overlap.height;
+                }
+                movedInPass = true;
+            }
+
+            if (!movedInPass) {
+                break;
+            }
+            moved = true;
+        }
+
+        return moved;
     }
 
     public void layoutOf(ChartView view) {
-        // Positioning reads label sizes, such as those sizeLabel sets in refresh.
+        // Positioning reads label sizes, such as those sizeLabel sets in refresh. Labels are kept
+        // apart in the order they are placed: the title first, then the series labels group by
+        // group and axis by axis, so a later label moves and an earlier one stays.
+        placedLabels.clear();
         centerTitle(view);
         placeSeriesLabels(view);
+        placedLabels.clear();
     }
 
     public void refresh(ChartView view) {
@@ -346,7 +470,12 @@
 
         if (plotLabel != null) {
             if (isTextDocEmpty(plotLabel)) {
-                plotLabel.setPosition((view.getWidth() - plotLabel.getWidth()) / 2, scaleLengthOption(12.0, true) + 1);
+                int titleX = (view.getWidth() - plotLabel.getWidth()) / 2;
+                int titleY = scaleLengthOption(12.0, true) + 1;
+                plotLabel.setPosition(titleX, titleY);
+                // The title is positioned in view coordinates, the space series labels are kept
+                // apart in, so series labels placed later move off it.
+                placedLabels.add(new Rectangle(titleX, titleY, plotLabel.getWidth(), plotLabel.getHeight()));
             } else {
                 layoutLabel(plotLabel);
             }
